SM2 encryption and decryption report every failure the same way. A public key of the wrong length or a private key the generator refuses comes back as a generic system error, not as an invalid key, although the key decoders already produce the specific code. The original exception is also thrown away, so a malformed ciphertext leaves no trace of what went wrong. An empty private key is passed on to key generation unchecked. The key-failure message for verification also mentions a private key that verification never uses. Callers need to tell bad keys from internal faults.

The key decoders in this class already do their job well. toPublicKey checks that the content is exactly PUBLIC_KEY_LENGTH bytes and throws CertificateException with OpenApiCode.KEY_INVALID if it is not. It also turns an InvalidKeyException from the SM2BCPublicKey constructor into the same code. toPrivateKey maps InvalidKeyException from ECKeyGenerator.generateByUserD to KEY_INVALID in the same way. The signature path respects these codes: verifySM2P1 with a byte-array key calls toPublicKey outside any try, so a 64-byte point reaches the caller as KEY_INVALID.

encrypt and decrypt throw that information away. Both call the decoder inside a try whose handler catches Exception, and that handler throws new CertificateException(OpenApiCode.SYS_ERROR) with no cause. The KEY_INVALID exception that toPublicKey just raised is caught and replaced. The javadoc on encrypt even says this: a public key of the wrong length is reported as SYS_ERROR "because the KEY_INVALID exception from toPublicKey is caught by the broad handler below". So a caller who passes a bad key gets the same answer as one who hits a bug in the cipher. Whatever did go wrong, such as a truncated ciphertext or a failing doFinal, is lost, because the new exception has no cause.

Take a concrete case. encrypt(Arrays.copyOf(point, 64), DATA) today fails the length check, toPublicKey throws KEY_INVALID, the handler catches it, and the caller sees SYS_ERROR with a null cause. After the fix the same call surfaces KEY_INVALID, the same code verifySM2P1 already gives for that key. In a second case, decrypt(d, ten random bytes) with a valid scalar d fails inside the cipher. Today that gives SYS_ERROR with no cause. After the fix it still gives SYS_ERROR, but the cipher's exception is attached, so a log or a debugger shows the real reason.

One obvious way to fix this is to move the decoder call in front of the try. That is tidy, but it also lets any other runtime exception from generateByUserD or the SM2BCPublicKey constructor escape unwrapped, where today it becomes SYS_ERROR. I cannot rule that out, since generateByUserD probably does more than throw InvalidKeyException on bad input. So I keep the decoding inside the try and put a catch for CertificateException in front of the broad handler that simply rethrows it. Only exceptions that this project's own code already classified pass through unchanged. Everything else still becomes SYS_ERROR, now with the cause chained through the CertificateException(OpenApiCode, Throwable) constructor that toPublicKey already uses. The cipher classes come from easypki and very probably never throw this project's exception type, so the rethrow only lets decoder results through in practice.

Narrowing the broad catch to specific checked exceptions from SM2AsymmetricCipher would be neater in principle. But I do not know exactly what init, update and doFinal declare, and catching a checked exception the body cannot throw does not compile. The broad handler stays. It just stops hiding the key verdict and the cause.

toPrivateKey has a smaller gap. Its javadoc says there is no length check and that rejection depends on generateByUserD throwing InvalidKeyException. An empty array is never a usable private scalar, and whether the generator rejects it in the expected way is not something this class should count on. A guard for content.length == 0 that throws KEY_INVALID matches the style of the length guard in toPublicKey. I keep it to the empty case only. A 33-byte scalar with a leading zero from a BigInteger may be legitimate, so an exact length check would risk rejecting keys that work today. The javadoc then has to say that the only check here is for emptiness and that everything else still depends on the generator.

The verification message for InvalidKeyException says "签名验证失败, 不合法的公私钥", which mentions a public and private key pair. verifySM2P1 only ever receives an ECPublicKey, so the message should name just the public key. The exception type stays IllegalArgumentException and the SignatureException branch with SIGN_VERIFY_FAILED is untouched. The signing message in sm2P1 already speaks of a key in general, which is accurate because signing gets both, so it stays as it is.

Several comments become false and need mending. The class header says encrypt and decrypt turn any failure, including a rejected key, into SYS_ERROR. The javadoc on decrypt says an invalid private key surfaces as SYS_ERROR rather than KEY_INVALID. The javadoc on encrypt describes the swallowing as intended. All three now describe the opposite of what the code will do, so each one is rewritten to state the new contract: key rejections come through as KEY_INVALID, and everything else becomes SYS_ERROR with its cause. The comment about the single update call in decrypt stays as it is.

Normal callers are unaffected. Round trips with valid keys, such as decrypt(d, encrypt(point, DATA)), and the encryption of key material and data in the service tests take exactly the same path and return the same bytes. Only failing calls change: bad keys now report KEY_INVALID, and other failures keep the same code but carry a cause.

Tests should pin this down in SM2UtilTest. encrypt with a 64-byte point should throw CertificateException carrying KEY_INVALID. decrypt with an empty private key should throw KEY_INVALID. decrypt with a valid key and a few garbage bytes should throw SYS_ERROR with a non-null getCause(). The existing round trip and the verification with a truncated point should still pass unchanged.

@@ -3,8 +3,9 @@
  * encrypting and decrypting through easypki classes, plus decoding raw key bytes. Byte-array entry
  * points first decode keys through toPublicKey or toPrivateKey, so length and format checks run
  * before any crypto work. Signing and verifying translate exceptions the same way RSAUtil does.
- * encrypt and decrypt turn any failure, including a rejected key, into CertificateException with
- * SYS_ERROR.
+ * encrypt and decrypt let a rejected key through as CertificateException with KEY_INVALID, and
+ * turn any other failure into CertificateException with SYS_ERROR that keeps the original
+ * exception as its cause.
  */
 package cn.valnetia.matrix.pkiservice.utils;
 
@@ -60,7 +61,7 @@
         } catch (SignatureException e) {
             throw new cn.valnetia.matrix.pkiservice.exception.SignatureException(OpenApiCode.SIGN_VERIFY_FAILED.getCode(), "签名验证失败", e);
         } catch (InvalidKeyException e) {
-            throw new IllegalArgumentException("签名验证失败, 不合法的公私钥", e);
+            throw new IllegalArgumentException("签名验证失败, 不合法的公钥", e);
         }
     }
 
@@ -84,10 +85,12 @@
     }
 
     /**
-     * content is the private scalar passed to ECKeyGenerator.generateByUserD; there is no length
-     * check here, so rejection depends on that method throwing InvalidKeyException.
+     * content is the private scalar passed to ECKeyGenerator.generateByUserD. Only an empty array
+     * is rejected here with KEY_INVALID; any other rejection depends on that method throwing
+     * InvalidKeyException.
      */
     public static BCECPrivateKey toPrivateKey(byte[] content) {
+        if (content.length == 0) throw new CertificateException(OpenApiCode.KEY_INVALID);
         try {
             return ECKeyGenerator.generateByUserD(content);
         } catch (InvalidKeyException e) {
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Key decoding sits inside the try, so an invalid private key surfaces as SYS_ERROR, not
-     * KEY_INVALID.
+     * An invalid private key surfaces as KEY_INVALID from toPrivateKey. Any other failure, such
+     * as a malformed or truncated ciphertext, is reported as SYS_ERROR with the original
+     * exception kept as its cause.
      */
     public static byte[] decrypt(byte[] privateKey, byte[] data) {
         try {
@@ -108,14 +112,17 @@
             // from doFinal.
             decryptor.update(data);
             return decryptor.doFinal();
+        } catch (CertificateException e) {
+            // Already classified by toPrivateKey, typically KEY_INVALID; pass it through as is.
+            throw e;
         } catch (Exception e) {
-            throw new CertificateException(OpenApiCode.SYS_ERROR);
+            throw new CertificateException(OpenApiCode.SYS_ERROR, e);
         }
     }
 
     /**
-     * A public key of the wrong length is likewise reported as SYS_ERROR, because the KEY_INVALID
-     * exception from toPublicKey is caught by the broad handler below.
+     * A public key of the wrong length or format surfaces as KEY_INVALID from toPublicKey. Any
+     * other failure is reported as SYS_ERROR with the original exception kept as its cause.
      */
     public static byte[] encrypt(byte[] publicKey, byte[] data) {
         try {
@@ -124,8 +131,11 @@
             encryptor.init(Cipher.ENCRYPT_MODE, sm2BCPublicKey);
             encryptor.update(data);
             return encryptor.doFinal();
+        } catch (CertificateException e) {
+            // Already classified by toPublicKey, typically KEY_INVALID; pass it through as is.
+            throw e;
         } catch (Exception e) {
-            throw new CertificateException(OpenApiCode.SYS_ERROR);
+            throw new CertificateException(OpenApiCode.SYS_ERROR, e);
         }
     }
 }
